The spinner next to the reserving label is laid out 48dp wide but only 40dp high, so its circle is drawn past the bottom of its own bounds, into whatever sits below. It should keep its current 48dp diameter and take up a matching square of layout space.

The spinner gets its dimensions from Modifier.width(48. dp), which fixes the width and says nothing about the height. The Material CircularProgressIndicator applies its own default size of 40dp after the caller's modifier. The caller's width wins over that default, but the height falls back to it, so the layout box is 48dp by 40dp. The indicator derives its arc diameter from the width alone and does not clip, so the circle is drawn 48dp tall in a box that is 40dp tall.

With the present modifier, the surrounding column therefore reserves 16dp for the Spacer and 40dp for the spinner below the label, while the drawing needs 16dp and 48dp. The lowest 8dp of the circle lies outside the space that the layout accounts for, and any content placed directly below can collide with it. With Modifier.size(48.dp) the box is 48dp by 48dp, the column reserves 64dp below the label, and the whole circle fits. The diameter on screen stays at 48dp.

Removing the modifier would also give a square, but at the default 40dp, which shrinks a spinner that is evidently meant to be 48dp. Adding a separate height of 48dp next to the width would work too, but it states one number twice and lets the two drift apart again. I prefer size over requiredSize because size still respects the incoming constraints. If the column is ever narrower than 48dp, the arc follows the smaller width and stays inside the box. Since width is no longer needed for the spinner, its import gives way to the one for size. I also leave a short comment, because the dependence on width alone is easy to miss.

The column can become 8dp taller, and so can the row around it when this column is the tallest part. That is the space the circle already covers. A Compose test should find the indeterminate progress node beside the label and assert that both its width and its height are 48dp; the height assertion is the one that fails today.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,8 +57,11 @@
     ) {
                 Text(text = stringResource(id = R.string.reserving), color = colorResource(id = R.color.fauicomponents_blue_primary), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(16.dp))
+                // The indicator takes its diameter from the width alone and defaults to a height
+                // of 40dp, so both dimensions are set here. With only the width set, the circle
+                // would be drawn past the bottom of its layout bounds.
                 CircularProgressIndicator(
-                    modifier = Modifier.width(48. dp),
+                    modifier = Modifier.size(48.dp),
                     color = colorResource(id = R.color.fauicomponents_blue_primary)
                 )
             }
